Callers of a message often need to know what it actually carries before they build a preview, a notification or a thread row. Today each has to work this out alone: check the text for null and trim it, look at the media and share lists, and test the coordinates. That is repetitive and easy to get subtly different, for example when one place treats blank text as text and another does not. A message should answer this itself, with one consistent rule for blank text. It should also be able to list the kinds of content it holds in a fixed order.

A message holds four things a reader can see: its text, its media resources, its shares and its coordinates. The class stores them as plain fields and offers only raw getters: getText returns the string as given, which may be null or whitespace. getMediaResources and getShares return immutable lists, which are always present because the constructor copies them with ImmutableList.copyOf. getCoordinates returns the coordinates or null. Nothing on the class says whether a message has anything to show, or what kinds of thing.

So every caller that cares works it out from the raw fields. I know that one helper in the program trims the text and returns null when there is none. Other code branches on message type or walks the media list. Each of those decisions is small, but they are scattered. The rule for blank text is the one most likely to drift: a message whose text is "  " has a non-null getText, and whether that counts as text depends on who is asking.

What I want is a small set of content queries on Message itself. There is one per kind: text, media, shares and place. There is also a combined "has anything" check and a method that returns the kinds present as a set. The kinds are named by a nested public enum declared at the top of the class, with the constants TEXT, MEDIA, SHARE and LOCATION in that order. Nesting the enum keeps the change inside this class, and callers reach it as Message.ContentType.

The blank-text rule is the one real decision. I define text as present when it is non-null and still non-empty after trim(). Trimming matches what the text helper already does before display, so a message that would render as nothing is not reported as having text. trim() strips every character up to and including the space character, so spaces, tabs and line breaks all count as blank. I say exactly that in the comment rather than promising anything about Unicode whitespace in general.

Media and shares are simply "the list is not empty". The constructor guarantees both lists exist, because the builder's collection fields start empty and copyOf rejects null. So no null check is needed and none is added. A media resource counts whatever its URI is. This method does not judge whether a resource can be displayed, only that the message carries one. Coordinates count as present when the field is non-null, whatever the individual values inside them are.

The combined check, hasContent, is the OR of the four. getContentTypes builds an ImmutableSet by adding each present kind in declaration order. I use ImmutableSet rather than an EnumSet so that the return type matches the other collection getters, which all hand out Guava immutable collections. ImmutableSet keeps insertion order, so iteration follows TEXT, MEDIA, SHARE, LOCATION just as an EnumSet would, and callers cannot modify it. ImmutableSet is the only new import.

I thought about computing these flags once in the constructor and keeping them in fields, since the message is immutable. The work is two null checks, one trim and three emptiness tests, which is trivial. Extra derived fields would be state that has to stay in step with the real fields forever. Working them out on each call means they cannot disagree with the getters, and the constructor stays exactly as it is.

I also thought about putting the content kinds on the wire. That would be wrong. They are derived entirely from fields the parcel already carries, and the parcel format is a fixed order shared by writeToParcel and createFromParcel. Other processes may read it, so it must not move. The parcel code stays untouched, and the derived answers come back correct after a round trip for free.

That round trip is worth checking. Text goes through writeString and readString unchanged, so hasText gives the same answer. Coordinates are guarded by a 0/1 flag, so a message written with coordinates is read back with coordinates and one written without them comes back with null. The media list is written as URIs and rebuilt as one MediaResource per URI, so its length survives and MEDIA stays present exactly when it was. Shares are written and read as a typed list. getContentTypes on the unparcelled message should therefore equal the original's.

Message type is deliberately left out. The code only ever singles out REGULAR, and I do not want this method to guess which other types have visible content. A non-regular message that carries text still reports TEXT, and a caller that cares about type can combine the two checks. Extra data, the app attribution, the channel and the silent flag are not content in this sense either. The enum comment says so, so nobody expects them in the set.

Here is what changes for two examples. First, take a message built with text "  ", no media, no shares and some coordinates. Today getText returns "  ". A caller that only null-checks thinks there is text, while one that trims finds an empty string and must then inspect the lists and coordinates itself. With the new methods, hasText is false, hasCoordinates is true, hasContent is true, and getContentTypes is the one-element set LOCATION.

Second, take a message with text "hi", one share and nothing else. Today a caller must test the text, check getShares().isEmpty() and check getCoordinates() separately. With the new methods, getContentTypes iterates as TEXT then SHARE. A message built with no text and nothing else gives an empty set and hasContent false.

Nothing existing changes behaviour. No getter is renamed and equals and hashCode still use the id alone. The constructor and the parcel format are as before. Every current caller compiles and gets what it gets today, and the new methods are purely additive. I extend the class comment so it mentions the content queries.

A test should pin down the blank-text rule: null, the empty string, spaces only and a line break only all give no TEXT, while " a " gives TEXT. It should pin down the order of the returned set when all four kinds are present. It should check the empty set and hasContent false for a bare message, and that hasContent always equals "the set is non-empty". It should also parcel a message with text, two media resources, a share and coordinates, read it back through CREATOR, and assert that both messages report the same content types.

@@ -21,6 +21,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -30,8 +31,26 @@
 /**
  * A message of a thread: who sent it when, its text, attachments, shares and place, and whether
  * the server holds it or this device is sending it. Two messages are equal when their ids are.
+ * It can also say which kinds of content it carries, with one rule for blank text, so callers
+ * need not inspect the text, lists and coordinates themselves.
  */
 public final class Message implements Parcelable {
+  /**
+   * The kinds of content a message can carry, in the order getContentTypes lists them. The
+   * message type, channel, extra data, app attribution and silent flag are not content in this
+   * sense and never show up here.
+   */
+  public enum ContentType {
+    /** Text that is still non-empty after trim(). */
+    TEXT,
+    /** One or more media resources, whatever their URIs. */
+    MEDIA,
+    /** One or more shares. */
+    SHARE,
+    /** A place, given as non-null coordinates. */
+    LOCATION
+  }
+
   /**
    * Server id of the message; equals and hashCode look only at this field.
    */
@@ -121,6 +140,14 @@
     return text;
   }
 
+  /**
+   * Whether the text has something to show: it is non-null and not empty once trimmed. Text made
+   * only of spaces, tabs or line breaks counts as no text.
+   */
+  public boolean hasText() {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public long getTimestampMs() {
     return timestampMs;
   }
@@ -146,6 +173,11 @@
     return coordinates;
   }
 
+  /** Whether the message carries a place; the values inside the coordinates are not checked. */
+  public boolean hasCoordinates() {
+    return coordinates != null;
+  }
+
   public boolean isNonAuthoritative() {
     return nonAuthoritative;
   }
@@ -164,6 +196,19 @@
 
   public ImmutableList<Share> getShares() {
     return shares;
+  }
+
+  /**
+   * Whether the message carries at least one media resource. The list is never null, since the
+   * constructor always copies it into an immutable list.
+   */
+  public boolean hasMediaResources() {
+    return !mediaResources.isEmpty();
+  }
+
+  /** Whether the message carries at least one share. The list is never null. */
+  public boolean hasShares() {
+    return !shares.isEmpty();
   }
 
   public String getChannel() {
@@ -185,6 +230,37 @@
   /** A silent message notifies nobody. */
   public boolean isSilent() {
     return silent;
+  }
+
+  /**
+   * Whether the message carries anything to show: text that is not blank, media, shares or a
+   * place. This is true exactly when getContentTypes() is not empty.
+   */
+  public boolean hasContent() {
+    return hasText() || hasMediaResources() || hasShares() || hasCoordinates();
+  }
+
+  /**
+   * The kinds of content the message carries, iterating in the order the ContentType constants
+   * are declared. A message with none of them gives an empty set. The set is worked out from the
+   * message's fields on each call, so it always agrees with hasText, hasMediaResources, hasShares
+   * and hasCoordinates, also after the message has been through a parcel.
+   */
+  public ImmutableSet<ContentType> getContentTypes() {
+    ImmutableSet.Builder<ContentType> types = ImmutableSet.builder();
+    if (hasText()) {
+      types.add(ContentType.TEXT);
+    }
+    if (hasMediaResources()) {
+      types.add(ContentType.MEDIA);
+    }
+    if (hasShares()) {
+      types.add(ContentType.SHARE);
+    }
+    if (hasCoordinates()) {
+      types.add(ContentType.LOCATION);
+    }
+    return types.build();
   }
 
   @Override
